When the login tracker cannot get a player's IP directly, it falls back to the connection's remote address. That fallback often stores the wrong thing. A resolved address prints as "hostname/ip:port", so the host name gets saved along with the IP. An unbracketed IPv6 address keeps its port. The stored last IP should always be the bare address, however the socket address prints.

resolveIp tries player.getIpAddress() first. If that throws or returns blank, it takes the connection's remote address, calls toString() on it and passes the text to stripPort. stripPort removes one leading slash, unwraps a bracketed IPv6 literal, and cuts everything after the last colon when there is exactly one colon. That parsing assumes toString() yields "/ip:port". For an InetSocketAddress whose host name is known, the text is "hostname/ip:port". The leading-slash check does not match, so the host name stays in the result. The other failure is an IPv6 address printed without brackets. It has several colons, so the single-colon rule leaves the port attached.

Two examples show the difference. With "localhost/127.0.0.1:25565", the present code has one colon and no leading slash, so it stores "localhost/127.0.0.1". With an unbracketed "/0:0:0:0:0:0:0:1:25565", the slash goes but the colon count is not one, so the stored value is "0:0:0:0:0:0:0:1:25565". After the fix, both cases go through the socket address itself. They give "127.0.0.1" and "0:0:0:0:0:0:0:1".

The sound fix is to stop parsing text when the remote address is an InetSocketAddress. I can ask it for its InetAddress and use getHostAddress(), which never carries a port or a host name. If the address is unresolved, getAddress() is null. In that case getHostString() is the best answer left, and it also has no port. Only when the remote object is some other kind of address does stripPort still get the toString() text. I also want stripPort itself to stop trusting the leading slash. Cutting at the last '/' removes either an empty or a named host prefix. A bare address without a slash is left untouched, and '/' never occurs in an IPv4 or IPv6 literal. I considered making stripPort guess where the port starts in an unbracketed IPv6 string. Any such guess is ambiguous. Going through the InetSocketAddress avoids the question for the normal case.

The edge cases are an unresolved socket address, where getHostString is used and guarded against null, and a non-socket remote object, which still goes through stripPort. The primary path through getIpAddress stays first and keeps its existing stripPort call. The slash change therefore also cleans that value if it ever carries a host prefix. The stored JSON shape does not change. lastIp stays a plain string, and older records load as before. InetAddress and InetSocketAddress need imports next to the other java.* imports. The pattern-matching instanceof fits the language level the record declaration already needs.

A test should feed stripPort "localhost/127.0.0.1:25565", "/127.0.0.1:25565", "/[::1]:25565" and "127.0.0.1", and expect "127.0.0.1", "127.0.0.1", "::1" and "127.0.0.1". A resolveIp test should use a connection whose remote address is an InetSocketAddress built with a resolved host name. It should check that the recorded lastIp holds only the numeric address.

@@ -9,6 +9,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -194,6 +196,13 @@
             if (player.connection == null || player.connection.getConnection() == null) return "";
             Object remote = player.connection.getConnection().getRemoteAddress();
             if (remote == null) return "";
+            if (remote instanceof InetSocketAddress socket) {
+                // Ask the socket address directly instead of parsing its text form
+                InetAddress inet = socket.getAddress();
+                if (inet != null) return inet.getHostAddress();
+                String host = socket.getHostString();
+                return host == null ? "" : host;
+            }
             return stripPort(remote.toString());
         } catch (Exception ex) {
             return "";
@@ -203,7 +212,9 @@
     private static String stripPort(String address) {
         if (address == null) return "";
         String addr = address.trim();
-        if (addr.startsWith("/")) addr = addr.substring(1);
+        // Socket addresses print as hostname/address:port, where the host name may be empty
+        int slash = addr.lastIndexOf('/');
+        if (slash >= 0) addr = addr.substring(slash + 1);
         // IPv6 with a port is written [address]:port
         if (addr.startsWith("[") && addr.indexOf(']') > 0) return addr.substring(1, addr.indexOf(']'));
         int colon = addr.lastIndexOf(':');
